The wallet upgrade screen loses the photo the user has just taken if Android kills the app's process in the background. When the user comes back, the flow reopens but the image from the camera is gone, and they have to take it again. Please make the screen remember the current camera image across such a restart, so that the upgrade can continue with it. An ordinary recreation such as a rotation should behave as it does today, and an image whose file no longer exists should not be brought back.

A camera result currently ends up in exactly one place. When onActivityResult receives RESULT_OK for request code 102, it takes the "path" extra, wraps it with Uri.fromFile and assigns the result to viewModel.cameraResult. The view model survives a configuration change, but it does not survive the death of the process. Nothing in the activity writes that Uri into the saved instance state, so once the process is gone, the reference to the photo is gone too.

This matters because the rest of the screen is designed to come back. onCreate skips AppNavigator.navigate when savedInstanceState is not null, since the fragment manager restores the fragments itself. After a process death the user therefore probably lands on the step they left, but with a new view model whose cameraResult has no value. The photo file may well still be on disk, and only the pointer to it is missing.

The platform's answer to this is onSaveInstanceState, and the activity is a sensible owner because it is also the one that posts the camera result. I save the Uri as a string under a private key and read it back in onCreate. I could keep the value in a SavedStateHandle inside WalletUpdateState instead, but that changes another class for something the activity can do alone. A string is also enough, because Uri.parse reverses Uri.toString, and it avoids the typed parcelable getters.

I considered remembering the last path in a field of the activity and saving that. The weakness is that the field could disagree with the view model: if some step sets cameraResult back to null once it has used the image, the field would still hold the old path and a restart would revive it. Reading viewModel.cameraResult.value at save time means that the saved state holds whatever is current at that moment, and nothing at all when there is no image.

Restoring has to leave rotation alone. After a configuration change the bundle contains the saved string, but the view model is the same instance and still holds its Uri. Assigning the value again would be redundant, so restoreCameraImage returns early when cameraResult already has a value. Only a view model without an image is filled from the bundle. On a first launch savedInstanceState is null, so the function returns before it touches the view model.

The file can disappear while the app is in the background, for example if it sits in a cache directory that the system clears. Handing observers a Uri to a missing file would be worse than asking for a new photo, so I check File.isFile on the decoded path first. I prefer isFile to exists because onActivityResult falls back to an empty string when the extra is absent, and the Uri built from that does not point at a photo. Such a value may still be saved, but it is not restored. The handling of a fresh result stays exactly as it is.

Take a result whose "path" is "/storage/id card.jpg". Today cameraResult becomes file:///storage/id%20card.jpg, and after the process is killed and the screen recreated, it has no value. With the new code the bundle carries the string "file:///storage/id%20card.jpg". Uri.parse rebuilds the Uri, its path property decodes back to "/storage/id card.jpg", and cameraResult receives the same Uri, provided that the file is still there. If the file has been deleted, cameraResult stays empty, as it does now.

The restore call sits in onCreate before pendingEvents is observed. Restored fragments are not started at that point, so lifecycle-aware observers of cameraResult should receive the value when they start, much as they receive a retained value after a rotation. If the process dies while the camera itself is open, an earlier photo may be restored first. The new result then replaces it through onActivityResult. An observer that starts an upload straight away would see the older image again in that case, so the fragments that consume cameraResult still have to be checked for that.

Callers do not have to change. AppNavigator starts the screen for "wallet_upgrade_t2" with a plain Intent, and ViewActionCallback casts its receiver to ElreLiaActivity; both keep working because the new key and the restore function are private and no existing member changes. The comment at the top of the file describes where camera results go, so I extend it to say that the current one is also kept in the saved state.

A test should put a real temporary file into cameraResult, save the state, recreate the activity with a fresh view model and expect an equal Uri, ideally with a space in the file name to cover the encoding. A second case should delete the file before recreation and expect no value. A third should recreate with a retained view model that holds a different Uri from the bundle, and expect the view model's own value to win. Saving with no image should leave the key out of the bundle.

@@ -3,7 +3,9 @@
  * from the launching intent, copies them into the WalletUpdateState view model and forwards two of
  * them to the first fragment through a deep link. The view model's pendingEvents are observed for
  * the activity's lifetime, and camera results arriving through onActivityResult are posted to the
- * view model's cameraResult. Auto logout depends on the from-profile flag. The toolbar home button
+ * view model's cameraResult. The current camera image is also kept in the saved instance state, so
+ * that it comes back when the process was killed and the view model had to be created again.
+ * Auto logout depends on the from-profile flag. The toolbar home button
  * walks back through the fragment back stack before leaving the screen.
  */
 package com.zalmevex.africa.selfcare.presentation.walletupgradet2
@@ -105,6 +107,8 @@
         // view model's observers.
         if (Activity.RESULT_OK == resultCode && 102 == requestCode) {
             val imagePath = data?.getStringExtra("path") ?: ""
+            // The view model is lost with the process; onSaveInstanceState keeps a copy of this
+            // Uri for that case.
             viewModel.cameraResult.value = Uri.fromFile(File(imagePath))
         }
     }
@@ -128,6 +132,10 @@
         if (PrefUtils.getDefaultBoolean("isNewOnboardingJourney", false)) {
             viewModel.newOnboardingJourney = true
         }
+
+        // Done before the restored fragments are started, so that their observers find the image
+        // in place as they do after a rotation.
+        restoreCameraImage(savedInstanceState)
 
         // Bound to this activity's lifecycle, so events are delivered only while the activity is
         // started, and the observer is removed on destroy.
@@ -154,6 +162,37 @@
         if (savedInstanceState == null) AppNavigator.navigate(this, uri, null)
     }
 
+    /**
+     * Keeps the Uri of the current camera image, if there is one, so that the image can be
+     * restored after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not from a copy in this activity, so that an image which has
+        // been cleared there is not saved.
+        val image = viewModel.cameraResult.value ?: return
+        outState.putString(STATE_CAMERA_IMAGE, image.toString())
+    }
+
+    /**
+     * Hands a saved camera image back to the view model. Does nothing on a first launch, when the
+     * view model still holds an image, or when the image file no longer exists.
+     */
+    private fun restoreCameraImage(savedInstanceState: Bundle?) {
+        val savedImage = savedInstanceState?.getString(STATE_CAMERA_IMAGE) ?: return
+        // After a configuration change the view model is the same instance and its own value is
+        // the current one.
+        if (viewModel.cameraResult.value != null) return
+
+        val image = Uri.parse(savedImage)
+        val imagePath = image.path ?: return
+        // The file may have been removed while the app was in the background. isFile also turns
+        // down a Uri that was built from an empty path.
+        if (File(imagePath).isFile) {
+            viewModel.cameraResult.value = image
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHolder?.clear()
@@ -177,6 +216,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved instance state key for the Uri of the current camera image, stored as a string.
+        private const val STATE_CAMERA_IMAGE = "state_camera_image"
     }
 
 
